A handover slot can only describe its period by its start time, such as "09:30", although it also has an end time. Screens should be able to ask for the full period, so owners see when the slot finishes. Existing callers must keep the start-only text.

getStartEndTimePeriod promises a period by its name, but it formats StartTime as HH:mm and stops there; its own comment says EndTime is not used. A screen that wants to show when a slot finishes has to fetch the end, format it and join the two texts itself.

Simply making the existing method return both times would be the shortest route, but the owner-side selection and owner information screens already use its result, and a longer text would appear there unasked. I prefer an overload with a boolean that asks for the end time. The no-argument form keeps its result, and the new form builds on it, so the start is formatted in one place. The hour pattern becomes a constant because both ends must use the same one, and the separator sits beside it. Both are static, so Gson's default handling leaves them out of the slot's JSON.

The end time needs some care. Joda reads a null passed to the DateTime constructor as the current moment, so a slot without an end would show an invented finish time. An empty text would fail to parse instead. In both cases I fall back to the start alone. When both ends format to the same minute, "09:30 - 09:30" tells the reader nothing, so that collapses to a single time too. An end exactly a day later would also collapse, which seems acceptable for a handover slot. A malformed, non-empty end still raises Joda's IllegalArgumentException, because hiding bad data here would be worse.

For a start of 2024-05-01T09:30 and an end of 2024-05-01T10:30, the present method gives "09:30" and continues to do so; passing true gives "09:30 - 10:30", and passing false gives "09:30". With a null end, passing true gives "09:30". Tests should pin down those results, the empty end, equal ends, and the unchanged no-argument text.

@@ -13,6 +13,9 @@
 import org.joda.time.DateTime;
 
 public class HoaSlotBean {
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String PERIOD_SEPARATOR = " - ";
+
     String HandoverHouseId;
     String HandoverHouseDate;
     String StartTime;
@@ -92,7 +95,20 @@
      * EndTime is not used.
      */
     public String getStartEndTimePeriod(){
-        return new DateTime(StartTime).toString("HH:mm");
+        return new DateTime(StartTime).toString(TIME_PATTERN);
+    }
+    /**
+     * With withEndTime true, a slot from 09:30 to 10:30 gives "09:30 - 10:30". Only the start is
+     * given when withEndTime is false, when EndTime is null or empty, or when both ends show the
+     * same time.
+     */
+    public String getStartEndTimePeriod(boolean withEndTime){
+        String startText = getStartEndTimePeriod();
+        if(!withEndTime || EndTime == null || EndTime.isEmpty()){
+            return startText;
+        }
+        String endText = getEndTime().toString(TIME_PATTERN);
+        return startText.equals(endText) ? startText : startText + PERIOD_SEPARATOR + endText;
     }
     public DateTime getStartTime() {
         return new DateTime(StartTime);
